The certificate window tests can pass for the wrong reasons. The helper that picks the valid certificate reads the table and changes the selection and password field from the test thread, not the Swing event thread. So the table can be read mid-update, and a click queued right after may not yet see the selection. The startService test waits on a subject the TLS stub keeps in a static field that nothing clears. A subject left by an earlier test can end that wait before this test's call reaches the service. The refused attempts are also never shown to leave the window open or the service untouched.

The helper escolheOValido does four things directly on the JUnit thread. It looks up which row holds the alias "valido", reads column 0 of both rows, sets the row selection, and sets the password text. The confirm clicks in the tests go through the event thread: they are queued with SwingUtilities.invokeLater. So the helper does not match the clicks. JTable and its selection model are not thread-safe. The selection change fires listeners on whatever thread makes it. And a doClick queued right after has no happens-before link to the plain writes made on the test thread, so the handler may read a selection or password that is not yet visible to it.

The fix is to move the helper's Swing work onto the event thread with SwingUtilities.invokeAndWait. That call also blocks the test until the work is done, so the click queued after it is guaranteed to see the selection and the password.

I will not simply wrap the whole method body in one invokeAndWait. An assertEquals that fails inside the Runnable surfaces as an InvocationTargetException wrapping the AssertionError, which is a worse failure message. Instead, the row index and the two validity cells are copied out on the event thread into small arrays. The asserts then run on the test thread, and a second invokeAndWait applies the selection and the password. The helper gains throws Exception. Both callers already declare throws Exception, so nothing else changes for them.

The second weakness is in startServiceApresentaOCertificadoEscolhidoAoServico. It ends with espera until String.valueOf(TlsService.ultimoSujeito) contains "EMPRESA TESTE LTDA". That field is static, and this test never clears it. Suppose another test, probably in another class sharing the same stub service, has already presented the valid certificate. The field then already holds that subject, and the wait returns at once even if this test's startService never reached the service.

With the field cleared first, String.valueOf(null) gives "null", which does not contain the subject. The wait then lasts until this test's own handshake stores a fresh subject. With the present lines and a leftover subject, the test passes immediately. With the new lines, it passes only when the second startService really presents the certificate.

Clearing the field also lets the refused call be checked properly. The comment says startService "stops with the same message" without a selection, but only the message is asserted. If the controller showed the message and then went on to contact the service anyway, nothing would notice. After the reset, asserting that TlsService.ultimoSujeito is still null once the message has been read pins down that the refused call never reached the service. The assignment assumes the field is a plain, non-final static. That is probably so, since the stub overwrites it on each handshake, but it still has to be checked.

In certificadoEscolhidoVaiParaOLoginEOXml, the comment says the window stays open after the refused click, yet nothing asserts that. Checking isDisplayable right after mensagem() would race: the handler may not have finished by the time the message is read. The call to escolheOValido, now using invokeAndWait, runs only after every event queued before it, including the rest of that click's handler. So asserting assertTrue(tela.isDisplayable()) after the helper returns is deterministic. If the handler disposed the window after its message, the assertion fails instead of the test going on to select rows on a dead window.

The imports gain assertNull and assertTrue, kept in alphabetical order with the existing static imports. No existing check is dropped or loosened. Both validity cells are still compared with "Sim" and "Não", and the expectations for alias, password and XML stay the same. The test for the wrong password is untouched.

Some edge cases remain. The row lookup still assumes exactly two rows, as before. It now just happens on the event thread. The "1 - linha" comment stays true, because the other row is still computed that way from the captured index. The message check in the startService test still relies on mensagem() returning once the dialog appears, as it does today. The new null assertion comes only after that.

@@ -6,7 +6,9 @@
 package br.com.melrilin.tela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import br.com.melrilin.Ambiente;
 import br.com.melrilin.util.XMLUtil;
@@ -24,15 +26,25 @@
 public class FCertificadoTest extends Ambiente {
 
 	/** Picks the valid certificate on the window that a first login opens, and types its password. */
-	private void escolheOValido(FCertificado tela) {
+	private void escolheOValido(FCertificado tela) throws Exception {
+		// The table and the password field belong to the event thread, so they are read and changed
+		// there; invokeAndWait also makes a click queued afterwards see the selection and password.
 		// The valid certificate may sit in either of the two rows, so its row is found by alias
 		// and the other is 1 - linha.
-		int linha = tela.getListaDeCertificados().get(0).getAlias().equals("valido") ? 0 : 1;
-		// Column 0 tells whether the certificate is valid today.
-		assertEquals("Sim", tela.getTabelaCertificados().getValueAt(linha, 0));
-		assertEquals("Não", tela.getTabelaCertificados().getValueAt(1 - linha, 0));
-		tela.getTabelaCertificados().setRowSelectionInterval(linha, linha);
-		tela.jSenhaCertificado.setText("senha123");
+		int[] linha = new int[1];
+		Object[] validade = new Object[2];
+		SwingUtilities.invokeAndWait(() -> {
+			linha[0] = tela.getListaDeCertificados().get(0).getAlias().equals("valido") ? 0 : 1;
+			// Column 0 tells whether the certificate is valid today.
+			validade[0] = tela.getTabelaCertificados().getValueAt(linha[0], 0);
+			validade[1] = tela.getTabelaCertificados().getValueAt(1 - linha[0], 0);
+		});
+		assertEquals("Sim", validade[0]);
+		assertEquals("Não", validade[1]);
+		SwingUtilities.invokeAndWait(() -> {
+			tela.getTabelaCertificados().setRowSelectionInterval(linha[0], linha[0]);
+			tela.jSenhaCertificado.setText("senha123");
+		});
 	}
 
 	@Test
@@ -45,6 +57,9 @@
 		assertEquals("Selecione um certificado digital!", mensagem());
 
 		escolheOValido(tela);
+		// escolheOValido runs on the event thread after the refused click has finished, so by now
+		// a window that the handler wrongly closed would already be gone.
+		assertTrue(tela.isDisplayable());
 		SwingUtilities.invokeLater(tela.jButtonConfirmar::doClick);
 		espera(() -> !tela.isDisplayable());
 		assertEquals("valido", frame.aliasCertificado);
@@ -57,9 +72,13 @@
 	public void startServiceApresentaOCertificadoEscolhidoAoServico() throws Exception {
 		acessa("maria", "1234");
 		FCertificado tela = janela(FCertificado.class);
-		// Without a selection startService stops with the same message.
+		// Another test may already have shown the valid certificate to the service, so the subject it
+		// kept is cleared first; otherwise the wait below could end before this test's call arrives.
+		TlsService.ultimoSujeito = null;
+		// Without a selection startService stops with the same message and never reaches the service.
 		new NFeController(tela).startService("servico", new URL("https://localhost:8443/ws"), null);
 		assertEquals("Selecione um certificado digital!", mensagem());
+		assertNull(TlsService.ultimoSujeito);
 		escolheOValido(tela);
 		new NFeController(tela).startService("servico", new URL("https://localhost:8443/ws"), null);
 		// The service keeps the subject of the client certificate it was shown; the wait ends once
